The SHRINK fire overlay works out its texture coordinates by blending each sprite edge towards the sprite's centre by an amount that is always zero. This suggests an inset that never happens. Simplify the calculation and its description, keeping the drawn overlay identical.

In SHRINK mode the handler reads four texture edges from the sprite into minU, maxU, minV and maxV, averages each pair into midU and midV, and then passes every edge with its midpoint to class_3532.method_16439. The first argument of all four calls is the local zero, which is 0.0F and never changes. That method is probably a plain linear interpolation taking the fraction first, then the start, then the end, so a fraction of 0 returns the start, which here is always the edge itself. The midpoints therefore contribute nothing, and the class comment is misleading when it says the coordinates derive from the sprite's centre.

Take minU 0.2 and maxU 0.4. At present midU is 0.3, u0 is 0.2 plus nothing, so 0.2, and u1 is 0.4. Reading the edges directly also gives u0 as 0.2 and u1 as 0.4. On the other axis, edges of 0.5 and 0.75 have a midpoint of 0.625, yet v0 and v1 come out as 0.5 and 0.75 both ways.

I prefer assigning u0, u1, v0 and v1 straight from the sprite's four accessors. Keeping the interpolation and only giving zero a better name would preserve a tuning knob that nobody turns, along with the two midpoints that exist only to feed it. Keeping the names u0 to v1 means whatever draws with them afterwards needs no adjustment, and the class comment has to describe the sprite's bounds instead of its centre.

The one assumption to confirm is the argument order and arithmetic of method_16439. With finite coordinates a zero fraction should give back the start exactly, so I expect no rounding difference. A test should use a sprite with four distinct edge values and pin that u0 and u1 equal method_4594 and method_4577, and v0 and v1 equal method_4593 and method_4575, since swapping a pair would mirror the flames.

@@ -1,7 +1,7 @@
 /*
  * Changes two static methods of class_4603. method_23070 is cancelled when NoFireOverlayModule is
  * enabled in HIDE or SHRINK mode. In SHRINK mode it also draws two replacement quads, using a
- * sprite looked up through class_310 and texture coordinates derived from that sprite's centre.
+ * sprite looked up through class_310 and the texture coordinates of that sprite's edges.
  * method_23069 is cancelled whenever NoRenderModule.noLiquidOverlay returns true. A missing
  * module, a disabled fire module or any other mode leaves the original method running.
  */
@@ -70,24 +70,12 @@
 
             class_4588 vertexConsumer = vertexConsumers.method_73477(class_12249.method_75943(sprite.method_45852()));
 
-            float minU = sprite.method_4594();
-            float maxU = sprite.method_4577();
-            // Midpoints of the sprite's range; for example, minU 0.2 and maxU 0.4 give midU 0.3.
-            float midU = (minU + maxU) / 2.0F;
+            // The sprite's edges are used as they are, so each quad shows the whole sprite.
+            float u0 = sprite.method_4594();
+            float u1 = sprite.method_4577();
 
-            float minV = sprite.method_4593();
-            float maxV = sprite.method_4575();
-            float midV = (minV + maxV) / 2.0F;
-
-            float zero = 0.0F;
-
-            // Each texture edge is passed to method_16439 together with its centre value and 0 as
-            // the first argument.
-            float u0 = class_3532.method_16439(zero, minU, midU);
-            float u1 = class_3532.method_16439(zero, maxU, midU);
-
-            float v0 = class_3532.method_16439(zero, minV, midV);
-            float v1 = class_3532.method_16439(zero, maxV, midV);
+            float v0 = sprite.method_4593();
+            float v1 = sprite.method_4575();
 
             float bottom = -0.5F;
             // Quads run from y = -0.5 up to this value rather than a fixed top.
